A fragment instance that is retained across a configuration change keeps using the destroyed activity for its requests, dialogs and popups, although interaction events already reach the new one. Every time a fragment joins a host, its stored host references and helpers should belong to that host.

The fragment learns about its host at two moments. In onAttach it takes the listener from the incoming context, while baseActivity, application, mCache, mDialogUtils and mPopUtils are all filled in onCreate. Android runs onAttach for each new host but does not repeat onCreate for a fragment retained with setRetainInstance(true). The two groups can therefore end up pointing at different activities.

Take a retained fragment first attached to activity A and then, after a rotation, to activity B. Today mListener becomes B, but baseActivity is still A and both helpers still wrap A, so a request goes through a destroyed activity and a dialog is built on one. With the fields assigned in onAttach, the second attach sets baseActivity to B and builds new helpers around B. For a fragment that is not retained, onCreate follows onAttach on the same host, so it gets the same activity as before, only slightly earlier.

I prefer moving the assignments to refreshing them in onResume, which comes too late for work done while the view is being built and would rebuild the helpers on every return to the screen. Keeping all five together also leaves one place that defines what belongs to a host. They go after the listener check, so a host that does not implement OnFragmentInteractionListener still fails with the same RuntimeException. getActivity() already returns the host inside onAttach, so the existing expressions carry over unchanged.

One difference is noticeable: a host that implements the listener but is not a BaseActivity now throws ClassCastException from onAttach instead of onCreate. Fragments such as AuthenticationPersonFragment call super.onCreate, which keeps working, and the fields are already set by then. The header comment names onCreate as the place of storage and has to follow. A test should retain a fragment, recreate its activity, and check that baseActivity is the new instance and that both helpers are new objects.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that, in onCreate, stores the host activity, the application, a cache and dialog
- * and popup helpers, and in onAttach requires the host to implement OnFragmentInteractionListener.
+ * Base fragment that, in onAttach, requires the host to implement OnFragmentInteractionListener and
+ * then stores the host activity, the application, a cache and dialog and popup helpers.
  * Requests and uploads are forwarded to the host BaseActivity along with whatever requestHandler
  * holds at call time. MyHandler keeps only a weak reference to its fragment.
  */
@@ -35,13 +35,6 @@
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These casts assume the host activity is a BaseActivity and its application an
-		// AppContext; any other host throws ClassCastException here.
-		application = (AppContext) getActivity().getApplication();
-		baseActivity = (BaseActivity) getActivity();
-		mCache = ACache.get(getActivity());
-		mDialogUtils = new DialogUtils((BaseActivity) getActivity(), application);
-		mPopUtils = new PopUtils((BaseActivity) getActivity(), application);
 	}
 	public void onFragmentInteraction(Object... params){
 		if (mListener != null) {
@@ -59,6 +52,14 @@
 			// Fails fast when attached to a host that cannot receive interaction events.
 			throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
 		}
+		// Bound here and not in onCreate, which is skipped when a retained fragment gets a new host.
+		// These casts assume the host activity is a BaseActivity and its application an
+		// AppContext; any other host throws ClassCastException here.
+		application = (AppContext) getActivity().getApplication();
+		baseActivity = (BaseActivity) getActivity();
+		mCache = ACache.get(getActivity());
+		mDialogUtils = new DialogUtils(baseActivity, application);
+		mPopUtils = new PopUtils(baseActivity, application);
 	}
 	@Override public void onResume() {
 		super.onResume();
